The community test helpers only know one other person: whoever `othersPost` signed in first. Every comment on that post is written by its own author, and tests cannot act as a third user. Scenarios like replying to a stranger's comment, or several people commenting on one post, cannot be built. Calls run as the other user cannot hand back a result, and only the last comment id is kept. If a call inside `asOther` fails, the test user's session is left swapped. I want the helpers to sign in several people, act as any of them and keep every comment id.

Today the base class keeps exactly one foreign session. `othersPost` signs in "13900000001" and copies that token into the private `othersToken`. It creates the post and writes the comments while that session is current. Finally it signs in the test user through `verifiedUser("13800000003")`. `asOther` then swaps `othersToken` in, runs the Runnable and swaps the old token back. Three limits follow from this shape, and they all come from the same gap: the class has no notion of "a user I signed in earlier and can act as again".

The first limit is that there is no third party. Every comment on the other user's post is written by the post's author, because the comments are posted while that author's session is current. The post-details tests reply to comments and file complaints, and a rules test counts comments after `othersPost(21)`. None of these can arrange "someone who is neither the author nor me commented here" without inventing their own token bookkeeping.

The second limit is that `asOther` takes a Runnable and returns nothing. Tests already write `asOther(() -> api("POST", "/api/user/dynamic/info-insert", ...))`. If such a call creates something whose id the test needs, there is no way to get the envelope's data out.

The third limit is that `commentId` holds only the id of the last comment written in the loop. Earlier ids are overwritten and gone.

There is also a smaller defect in the same method. `asOther` does the swap without a finally. If an `api` call inside throws its AssertionError, the current token stays the other user's for the rest of the test. The test fails either way, but any cleanup or later assertion runs under the wrong identity. If `othersPost` was never called, `othersToken` is null and the calls run with a null token, which probably gives a confusing backend error rather than a clear message.

My approach is to keep a map of tokens by phone. A small `user(phone)` helper signs a phone in through the inherited `signIn` and records the token that `MyApplication` then holds. `verifiedUser` goes through `user` too, so the test user's token is recorded as well. Its visible behaviour is otherwise unchanged: it still returns the detail and writes the verified row.

`asUser(phone, calls)` looks the token up, asserts that the user was signed in ("not signed in: " plus the phone), swaps the token in, and restores it in a finally. `asOther` becomes `asUser(OTHER, calls)`. `apiAs(phone, method, path, kv...)` wraps a single `api` call in `asUser` and returns the data, which answers the missing return value. I give the two phones names: `OTHER` for "13900000001" and `ME` for "13800000003". They are protected so tests can say `apiAs(OTHER, ...)` instead of repeating the literal.

I considered overloading `asOther` or `asUser` with a `Supplier<T>` instead of adding `apiAs`. Existing callers pass expression lambdas such as `() -> api(...)`, which fit both Runnable and Supplier. Overload resolution would quietly pick the Supplier version for them. That would probably still compile, but it makes the meaning of existing lines depend on a subtle rule. A differently named helper for the one-call case keeps every current call site resolving exactly as today.

I also considered a generic "switch the whole session" helper that re-runs `signIn`. `signIn` probably writes the local user row and may well issue a fresh token. Re-signing mid-test could disturb what the screens read, and it might invalidate earlier tokens. Swapping only the token is what `asOther` already does, so I stay with that.

`othersPost` becomes `othersPost(int comments, String... commenters)`. `othersPost(21)` still compiles and binds to it, so the rules test is untouched. It clears `commentIds` first and signs in `OTHER`. Then it signs in each commenter, so everyone is signed in before the test user, and the test user's session and local row end up current, as the comment promises. The post is created as `OTHER` via `asUser(OTHER, () -> postId = newPost("他人的帖子", 3))`. The lambda assigns the field directly, which Java allows for instance fields.

Each comment `i` is written by `commenters[i % commenters.length]`, or by `OTHER` when none are given. Its id is stored both in `commentId` and appended to the new protected `commentIds` list. The method ends with `verifiedUser(ME)`. When `comments` is 0 the loop never runs, so `commentId` keeps whatever it held before, exactly as now.

Here is an example with `othersPost(2)`. Under the present lines the author's session is current. The post is created, then comments "评论0" and "评论1" are both written by "13900000001", and `commentId` ends up as the second comment's id. Under the new lines the same two requests go out with the author's own recorded token, which is the same value. `commentId` is again the second id and `commentIds` holds both ids in order, so the backend state and the field the existing tests read are identical.

Now take `othersPost(3, "13900000002")`. Both "13900000001" and "13900000002" are signed in, the post belongs to "13900000001", and all three comments are by "13900000002". With two commenters given, comments 0 and 2 go to the first and comment 1 to the second.

There are a few edge cases. A commenter may be the test user's own phone. Then `user(ME)` runs early, the comments use that early token, and `verifiedUser(ME)` signs in again and overwrites the map entry with the fresh token. If the backend allows only one session per phone, the early token probably dies then, but it has already been used and is never looked up again.

Calling `othersPost` twice in one test resets `commentIds` rather than mixing two posts' comments. The map lives in an instance field, and JUnit creates a fresh instance per test, so no session leaks between tests. `asUser` on the current user's own phone just swaps a token for itself, which is harmless.

Imports need `ArrayList`, `HashMap` and `List` from java.util next to the existing `Map`. Nothing outside this class has to change. Every current use keeps its signature and result: `verifiedUser`, `othersPost(int)`, `asOther(Runnable)`, `postId` and `commentId`. `othersToken` was private, so dropping it touches no caller.

A test of the helpers themselves should pin down several things. After `othersPost(2, X)`, the post detail's author is "13900000001" and both comments belong to X. `commentIds` has two entries and its last equals `commentId`. `apiAs` returns the same data a direct `api` call would. After an `asUser` body throws, the current token is again the test user's.

@@ -20,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Helpers of the community area's tests: direct API calls as the signed-in user, screens opened the way the app opens them. */
@@ -41,9 +44,16 @@
         return ((Number) ((Map<?, ?>) o).get(key)).longValue();
     }
 
+    /** Signs the phone's user in and remembers the session for asUser and apiAs; the user signed in last stays current. */
+    protected UserDetail user(String phone) {
+        UserDetail detail = signIn(phone);
+        tokens.put(phone, MyApplication.getInstance().getUserInfo().getToken());
+        return detail;
+    }
+
     /** Signs in and marks the local detail as verified (the auth gate reads only the local row). */
     protected UserDetail verifiedUser(String phone) {
-        UserDetail detail = signIn(phone);
+        UserDetail detail = user(phone);
         detail.setIdnumber("110101199001011234");
         MyApplication.getDaoInstant().getUserDetailDao().insertOrReplace(detail);
         return detail;
@@ -110,27 +120,58 @@
         return pop.getContentView().findViewById(id);
     }
 
+    /** The author of othersPost. */
+    protected static final String OTHER = "13900000001";
+    /** The test user othersPost signs in last. */
+    protected static final String ME = "13800000003";
+
     protected long postId;
     protected long commentId;
-    private String othersToken;
+    /** Ids of the comments othersPost wrote, oldest first; commentId is the last of them. */
+    protected final List<Long> commentIds = new ArrayList<>();
+    /** Tokens of the users signed in so far, by phone. */
+    private final Map<String, String> tokens = new HashMap<>();
 
-    /** Another user's post in community 3 with some comments; then the test user (verified) signs in. */
-    protected void othersPost(int comments) {
-        signIn("13900000001");
-        othersToken = MyApplication.getInstance().getUserInfo().getToken();
-        postId = newPost("他人的帖子", 3);
+    /**
+     * Another user's post in community 3 with some comments; then the test user (verified) signs in.
+     * The comments are the author's, or, when commenters are given, theirs in turn (the first comment by the first of them).
+     */
+    protected void othersPost(int comments, String... commenters) {
+        commentIds.clear();
+        user(OTHER);
+        for (String phone : commenters) user(phone);
+        asUser(OTHER, () -> postId = newPost("他人的帖子", 3));
         for (int i = 0; i < comments; i++) {
-            commentId = id(api("POST", "/api/posts/comment-insert", "posts_id", postId, "content", "评论" + i, "is_forward", 2), "comment_id");
+            String by = commenters.length == 0 ? OTHER : commenters[i % commenters.length];
+            commentId = id(apiAs(by, "POST", "/api/posts/comment-insert", "posts_id", postId, "content", "评论" + i, "is_forward", 2), "comment_id");
+            commentIds.add(commentId);
         }
-        verifiedUser("13800000003");
+        verifiedUser(ME);
     }
 
-    /** Runs API calls as the author of othersPost. */
+    /** Runs API calls as a user signed in earlier by user or verifiedUser, then returns to the current session, also when a call fails. */
+    protected void asUser(String phone, Runnable calls) {
+        String token = tokens.get(phone);
+        assertNotNull("not signed in: " + phone, token);
+        String mine = MyApplication.getInstance().getUserInfo().getToken();
+        MyApplication.getInstance().getUserInfo().setToken(token);
+        try {
+            calls.run();
+        } finally {
+            MyApplication.getInstance().getUserInfo().setToken(mine);
+        }
+    }
+
+    /** One API call as a user signed in earlier; returns the envelope's data, fails on an error. */
+    protected Object apiAs(String phone, String method, String path, Object... kv) {
+        Object[] data = new Object[1];
+        asUser(phone, () -> data[0] = api(method, path, kv));
+        return data[0];
+    }
+
+    /** Runs API calls as the author of othersPost, then returns to the current session, also when a call fails. */
     protected void asOther(Runnable calls) {
-        String mine = MyApplication.getInstance().getUserInfo().getToken();
-        MyApplication.getInstance().getUserInfo().setToken(othersToken);
-        calls.run();
-        MyApplication.getInstance().getUserInfo().setToken(mine);
+        asUser(OTHER, calls);
     }
 
     /** Opens a post from the home tab's feed. */
